The splash screen always waits a fixed 1500 ms before moving on, in both the first launch and every resume. The remote configuration already tunes other behaviour (run, natives, inters, exits), but there is no way to shorten or lengthen the splash without shipping a new build. The remote config should be able to carry an optional splash duration in milliseconds. It should be remembered locally and used on later launches. Missing, negative or malformed values must fall back to today's 1500 ms, and very large values must be capped so the app can never sit on the splash screen.

Right now the activity posts its `SplashTimeout` runnable with a hard-coded 1500 in two places. `onCreate` posts it right after the database is created. `onResume` removes any pending callback and posts it again with the same literal. The only remotely tunable values are the four keys that `saveRemoteSettings` reads from the JSON response and writes into the "BiblePreferences" shared preferences. The splash length is not one of them. Changing it means changing both literals and releasing a new version.

I want an optional key in the same JSON, "splash", holding a delay in milliseconds. `saveRemoteSettings` will persist it alongside the others, and the activity will read the persisted value when it schedules the timeout. The config request runs asynchronously through Volley and usually answers after the splash timer has already been scheduled. So the value reliably takes effect from the next launch or the next resume, not the current one. I think that is acceptable and keeps things simple. The alternative is to reschedule the handler from inside the response path. That would mean the listener reaching back into the activity's timer logic, and a slow network could stretch or reset the splash while the user is watching it.

The new key must not disturb the existing ones. The four current keys are read in a single try block, so a missing "run" aborts that block and leaves later values null. If I read "splash" inside that block, older server configs without it would work, but a config missing any earlier key would also lose the splash value. I therefore read it separately after that try, guarded by `jResponse.has("splash")`, so its absence never throws. The surrounding outer try still catches anything unexpected from `get`.

Parsing needs more care than the existing keys get. Today a non-numeric "exits" makes `Integer.parseInt` throw a `NumberFormatException` that nothing catches. I leave that behaviour alone because the task is not about it. For the new key, though, I wrap the parse in its own try and print the stack trace the way the file already does for JSON errors. A bad splash value then just leaves the previously stored delay in place. A JSON null is included here: `String.valueOf` turns it into "null", which fails to parse and is skipped. Negative values are ignored rather than stored. Values above a ceiling are clamped before storage. I pick 5000 ms as the ceiling, a generous upper bound for a splash that still keeps the app responsive. Zero is allowed and simply means "proceed immediately".

For reading, I add a small private helper that fetches the "splash" int from `prefs`, defaulting to 1500. It applies the same bounds again: negative gives the default, and anything larger is capped at the maximum. Storing already clamps, but the helper is what the timer actually trusts. Re-checking there keeps the activity safe even if the preference was written some other way. The 1500 and 5000 become named constants, and the current delay is kept in a field so `onResume` reuses exactly what `onCreate` computed. `prefs` is assigned early in `onCreate`, before the handler is posted, so the helper can run at the point of scheduling. `onResume` always runs after `onCreate`, so the field is populated by then. It also starts at the default anyway.

The comment above the `postDelayed` call in `onCreate` says the runnable starts in 1500 ms. That becomes false, so I rewrite it to describe the configured delay and its default.

Take a response like {"run":"1","natives":"2","inters":"3","exits":"4","splash":"3000"}. Today it stores shaKingsed=true, natives=2, inters=3 and exits=4, and the splash stays at 1500 ms forever. With the change, the same four values are stored, plus splash=3000, and the next launch waits 3000 ms. With "splash":"60000", the stored value is 5000 and the splash lasts five seconds. With "splash":"abc" or "splash":"-10", the four regular keys are saved exactly as today, the splash preference is untouched, and the delay stays at whatever was there before, 1500 ms on a fresh install.

Existing callers are unaffected. `ConfigResponseListener` still passes the raw response string to `saveRemoteSettings`. The test's calls with "<html>" (a JSON parse failure, caught by the outer handler) and "{}" (length zero, so nothing is written) behave as before. Neither input contains "splash", and neither reaches the new branch. The four existing preference keys, their types and the shared preferences file name all stay as they are. The server is not required to send anything new, because a config without "splash" produces identical stored data.

A test should pin down four cases. A valid "splash" value ends up in the preferences. An oversized value is stored as 5000. Negative and non-numeric values leave the preference absent. A JSON object carrying the four classic keys but no "splash" still stores those four keys unchanged. A further check could assert that the helper returns 1500 when nothing is stored, and clamps a manually stored out-of-range value.

@@ -19,7 +19,11 @@
 
     AppCompatActivity activity;
     AppUtils appUtils;
+    private static final int DEFAULT_SPLASH_DELAY = 1500;
+    private static final int MAX_SPLASH_DELAY = 5000;
+
     private SharedPreferences prefs;
+    private int splashDelay = DEFAULT_SPLASH_DELAY;
     private final SplashHandler splashHandler = new SplashHandler(this);
     private Runnable splashTimeout;
     private StringRequest configRequest;
@@ -35,6 +39,16 @@
         }
     }
 
+    private int getSplashDelay() {
+        int delay = prefs.getInt("splash", DEFAULT_SPLASH_DELAY);
+
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+
+        return Math.min(delay, MAX_SPLASH_DELAY);
+    }
+
     public void saveRemoteSettings(String json) {
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -46,6 +60,7 @@
                 String inters = null;
                 String natives = null;
                 String exits = null;
+                String splash = null;
 
                 try {
                     run = String.valueOf(jResponse.get("run"));
@@ -54,6 +69,10 @@
                     exits = String.valueOf(jResponse.get("exits"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (jResponse.has("splash")) {
+                    splash = String.valueOf(jResponse.get("splash"));
                 }
 
                 if (run != null) {
@@ -85,6 +104,19 @@
                 if (exits != null) {
                     editor.putInt("exits", Integer.parseInt(exits));
                     editor.apply();
+                }
+
+                if (splash != null) {
+                    try {
+                        int delay = Integer.parseInt(splash);
+
+                        if (delay >= 0) {
+                            editor.putInt("splash", Math.min(delay, MAX_SPLASH_DELAY));
+                            editor.apply();
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -125,8 +157,10 @@
         bibleDatabase = new BibleDatabase(this);
         bibleDatabase.createDatabase();
 
-        // SplashTimeout is a runnable that will be started in 1500ms
-        splashHandler.postDelayed(splashTimeout = new SplashTimeout(this), 1500);
+        // SplashTimeout is a runnable that will be started after the splash delay
+        // (1500ms unless a previous remote config stored another value)
+        splashDelay = getSplashDelay();
+        splashHandler.postDelayed(splashTimeout = new SplashTimeout(this), splashDelay);
     }
 
     @Override
@@ -150,6 +184,6 @@
     public void onResume() {
         super.onResume();
         splashHandler.removeCallbacks(splashTimeout);
-        splashHandler.postDelayed(splashTimeout, 1500);
+        splashHandler.postDelayed(splashTimeout, splashDelay);
     }
 }
